When the web app's plan list holds a single plan the server cannot read, every plan in that answer is lost. This happens for a missing id, a path point that is not an [x, z] pair, a null kind or a speed that is not a number. The planning table then shows only a vague "unreadable answer" error. Values that parse but are not finite, such as a speed or coordinate written as 1e400, get through and make the plan end at once or go nowhere sensible. A bad entry should be left out on its own, and the others should still count. Staff should see which plan was left out and why.

Today `parse` reads the whole answer in one go. It walks the plans array and, for each object, calls `o.get("id").getAsLong()`, `getAsString()` on kind, status and name, `getAsDouble()` on speed, and `pt.get(0)`/`pt.get(1)` on every path point. There are no checks in between. Any of these throws for a bad value: a null pointer for a missing id, an index out of bounds for a one-element point, an unsupported-operation for a JSON null kind, or a number-format error for text where a number should be. The exception leaves `parse` and reaches the `whenComplete` handler in `poll`. That handler catches `RuntimeException` and stores "unreadable answer: …" in `lastError`. `fetched` is never set, so the tick takes in nothing from that answer.

So one slip in one plan blocks every other plan. New plans never arrive. Edits to plans that have not started are not taken in. Plans deleted on the web stay on the server until the bad entry is fixed. The only trace is `lastError`, and it carries the raw exception text, which does not say which plan caused it.

The second weakness is values that parse but are not finite. Gson turns a number like 1e400 into Infinity through `getAsDouble`. `JsonParser.parseString` is lenient, so a bare NaN may get through as well. For speed, `Math.max(0.01, Infinity)` stays Infinity. `duration()` then becomes `(long) (length / Infinity)`, which is 0. The plan would start and be done one tick later. A NaN speed passes through `Math.max` as NaN and also gives a duration of 0. A non-finite path coordinate makes `length()` and `at()` return NaN or Infinity, and `distance()` as well when it is the first point. Then `near` never matches when the first point is not finite, and the plan waits until it fails, or else the cell is placed at a nonsense position.

Take an answer with two plans. Plan 1 has the path [[0,0],[100,0]]. Plan 2 has the path [[0,0],[100]]. Today the second point of plan 2 makes `pt.get(1)` throw an index-out-of-bounds error. `lastError` becomes "unreadable answer: Index 1 out of bounds for length 1" and neither plan is taken in. With the new reading, plan 1 goes into the list as before. Plan 2 is left out with the note "plan 2: path point 2 is not an [x, z] pair".

A second example is a plan with a valid path and speed 1e400. Today it parses with an infinite speed, and once a player is near it starts and is done on the next tick. With the new reading it is left out as "speed is not a finite number".

I keep `parse(String)` with its current signature and meaning, because tests call it directly and get the list of plans back. It becomes a thin front for a two-argument `parse(String, List<String>)` that also collects a reason for every entry it leaves out. `poll` calls the two-argument form and stores the joined reasons in a new volatile `lastSkipped`. That field is written on the HTTP thread just like `lastError`. A clean answer joins an empty list, which clears `lastSkipped`, so an old complaint does not linger after the owner fixes the plan. `describe` adds a line "Skipped in the last answer: …" only when there is something to say, so the table for a clean answer reads exactly as before.

Reading one plan moves into `readPlan`, which throws an `IllegalArgumentException` with a plain reason. `parse` catches that around each entry and carries on. I catch only that exception type, not every `RuntimeException`. The small helpers `whole`, `number` and `text` turn Gson's mix of failures into that one type with a useful message. `whole` turns a number-format error into "… is not a whole number". `number` also checks `Double.isFinite`. `text` rejects objects, arrays and nulls before calling `getAsString`. The path is checked for being an array, and each point for being an array of at least two elements, before anything is indexed. Because every call goes through these checks, a value of the wrong shape is caught, but a true or false where a number should be still makes Gson throw an unsupported-operation error that slips past.

I could instead catch `RuntimeException` in the loop and leave the old field-reading lines as they are. That alone would keep one bad plan from sinking the rest. But it would let infinite and NaN values through, and the reasons would be raw exception text such as "Index 1 out of bounds for length 1". A staff member cannot act on that. I also considered dropping only the bad points of a path. I reject that: it would change the shape of the path the owner drew, so the whole plan is left out instead.

Some failures still concern the whole answer, not one plan: a body that is not JSON, or a root that is neither an array nor an object. These still throw out of `parse` and still end up in `lastError` as "unreadable answer". That is right, because then there is nothing to take in at all. A root object with no "plans" array still yields an empty list, as before.

Some rules change slightly. A plan with no path, or an empty one, was already dropped, but silently; now it is also named as "no path". A kind, status or name given as a number is still accepted as its text form, because `getAsString` on a primitive does that today as well. The strength must fit an int. The id must be a number; today a textual id threw, and now it is a reported skip, while a fractional id is still cut down by `getAsLong` as before.

Duplicate ids are invalid input too. Today `take` puts new plans into a `LinkedHashMap` by id, so the later of two entries silently replaces the earlier. I now keep the first and name the second: "its id comes twice, the first is kept". This is the one place where the chosen plan differs from today, and only for an answer that is already wrong. It also means plan ids are unique when they reach `take`.

Dropping a bad entry has a knock-on effect in `take`. A plan that has not started and has become unreadable in the latest answer now looks gone from the web, so it is removed. I think that is the honest result, because the owner's current version cannot be carried out. An active plan that has started is kept by `take` when it disappears, so a typo made mid-storm does not stop a running storm. That follows from the existing `startTick < 0 || !"active"` test, which I leave alone.

The file header describes the polling cycle, so it gains a sentence saying that unreadable plans are left out one by one and named in the planning table. The javadoc on `parse` keeps the format description and says what happens to bad entries. Two imports, `HashSet` and `Set`, are needed for the seen-id check.

A test should pin down several cases. `parse` on an answer with one good and one bad entry returns just the good plan. The problems list names the bad one by id, or by its position when it has no readable id. A speed or coordinate of 1e400 is rejected. A JSON null kind is rejected instead of sinking the answer. A duplicate id keeps the first entry. The existing single-argument `parse` still returns the same plans for well-formed input, so the projection checks that build plans from JSON are unaffected.

@@ -9,7 +9,9 @@
  * When the weder storm that became the plan's cell runs off the end of the path, or the path's
  * time is over, the plan is done. Each change of status is reported back (POST
  * /api/mc/storm-plans/status). The web calls run on the HTTP client's threads; their answers are
- * taken in on the next server tick.
+ * taken in on the next server tick. A plan in an answer that cannot be read (no id, a path point
+ * that is not a pair of finite numbers, a speed that is not a finite number, and so on) is left
+ * out on its own and named in the planning table; the other plans of that answer still count.
  */
 package xyz.fennerix.storms;
 
@@ -25,11 +27,13 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.server.level.ServerLevel;
@@ -179,6 +183,8 @@
     /** The latest answer from the web app, taken in by the next tick. */
     private static final AtomicReference<List<Plan>> fetched = new AtomicReference<>();
     private static volatile String lastError = "";
+    /** Why each plan the latest answer held was left out, or empty when it held none that could not be read. */
+    private static volatile String lastSkipped = "";
     private static volatile long askedAt, answeredAt;
     private static volatile boolean asking;
     /** The game time of the latest tick, for pursuit. */
@@ -337,6 +343,8 @@
         sb.append(String.format(Locale.ROOT, "Plans from %s: asked %s, answered %s%s",
                 StormConfig.plansWebBase(), ago(askedAt, ms), ago(answeredAt, ms),
                 lastError.isEmpty() ? "" : " (last error: " + lastError + ")"));
+        String skipped = lastSkipped;
+        if (!skipped.isEmpty()) sb.append("\nSkipped in the last answer: ").append(skipped);
         List<Plan> all = copies();
         if (all.isEmpty()) sb.append("\nNo plans.");
         for (Plan p : all) {
@@ -377,7 +385,9 @@
                         if (err != null) lastError = String.valueOf(err.getMessage());
                         else if (res.statusCode() != 200) lastError = "HTTP " + res.statusCode();
                         else {
-                            fetched.set(parse(res.body()));
+                            List<String> problems = new ArrayList<>();
+                            fetched.set(parse(res.body(), problems));
+                            lastSkipped = String.join("; ", problems);
                             answeredAt = System.currentTimeMillis();
                             lastError = "";
                         }
@@ -389,34 +399,109 @@
                 });
     }
 
-    /** {"plans": [{"id", "kind", "strength", "name", "start" (epoch seconds), "speed", "status", "path": [[x, z], ...]}]} */
+    /**
+     * {"plans": [{"id", "kind", "strength", "name", "start" (epoch seconds), "speed", "status", "path": [[x, z], ...]}]}.
+     * A plan that cannot be read is left out and the rest are kept.
+     */
     static List<Plan> parse(String body) {
+        return parse(body, new ArrayList<>());
+    }
+
+    /** As {@link #parse(String)}, adding to {@code problems} why each plan left out was left out. */
+    static List<Plan> parse(String body, List<String> problems) {
         JsonElement root = JsonParser.parseString(body);
         JsonArray arr = root.isJsonArray() ? root.getAsJsonArray() : root.getAsJsonObject().getAsJsonArray("plans");
         List<Plan> out = new ArrayList<>();
         if (arr == null) return out;
-        for (JsonElement e : arr) {
-            JsonObject o = e.getAsJsonObject();
-            Plan p = new Plan();
-            p.id = o.get("id").getAsLong();
-            if (o.has("kind")) p.kind = o.get("kind").getAsString().toLowerCase(Locale.ROOT);
-            if (o.has("strength")) p.strength = o.get("strength").getAsInt();
-            if (o.has("name") && !o.get("name").isJsonNull()) p.name = o.get("name").getAsString();
-            if (o.has("start")) p.startEpoch = o.get("start").getAsLong();
-            p.speed = o.has("speed") ? Math.max(0.01, o.get("speed").getAsDouble()) : "hurricane".equals(p.kind) ? 0.12 : 0.15;
-            if (o.has("status")) p.status = o.get("status").getAsString();
-            JsonArray path = o.getAsJsonArray("path");
-            int n = path == null ? 0 : path.size();
-            p.xs = new double[n];
-            p.zs = new double[n];
-            for (int i = 0; i < n; i++) {
-                JsonArray pt = path.get(i).getAsJsonArray();
-                p.xs[i] = pt.get(0).getAsDouble();
-                p.zs[i] = pt.get(1).getAsDouble();
-            }
-            if (n > 0) out.add(p);
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < arr.size(); i++) {
+            JsonElement e = arr.get(i);
+            Plan p;
+            try {
+                p = readPlan(e);
+            } catch (IllegalArgumentException x) {
+                problems.add(which(e, i) + ": " + x.getMessage());
+                continue;
+            }
+            if (!seen.add(p.id)) {
+                problems.add("plan " + p.id + ": its id comes twice, the first is kept");
+                continue;
+            }
+            out.add(p);
         }
         return out;
+    }
+
+    /** One plan of an answer; throws with the reason when it cannot be carried out. */
+    private static Plan readPlan(JsonElement e) {
+        if (e == null || !e.isJsonObject()) throw new IllegalArgumentException("not an object");
+        JsonObject o = e.getAsJsonObject();
+        Plan p = new Plan();
+        p.id = whole(o.get("id"), "id");
+        if (o.has("kind")) p.kind = text(o.get("kind"), "kind").toLowerCase(Locale.ROOT);
+        if (o.has("strength")) {
+            long strength = whole(o.get("strength"), "strength");
+            if (strength < Integer.MIN_VALUE || strength > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("strength is out of range");
+            }
+            p.strength = (int) strength;
+        }
+        if (o.has("name") && !o.get("name").isJsonNull()) p.name = text(o.get("name"), "name");
+        if (o.has("start")) p.startEpoch = whole(o.get("start"), "start");
+        p.speed = o.has("speed") ? Math.max(0.01, number(o.get("speed"), "speed")) : "hurricane".equals(p.kind) ? 0.12 : 0.15;
+        if (o.has("status")) p.status = text(o.get("status"), "status");
+        JsonElement path = o.get("path");
+        if (path == null || !path.isJsonArray() || path.getAsJsonArray().size() == 0) {
+            throw new IllegalArgumentException("no path");
+        }
+        JsonArray pts = path.getAsJsonArray();
+        int n = pts.size();
+        p.xs = new double[n];
+        p.zs = new double[n];
+        for (int i = 0; i < n; i++) {
+            JsonElement pt = pts.get(i);
+            if (pt == null || !pt.isJsonArray() || pt.getAsJsonArray().size() < 2) {
+                throw new IllegalArgumentException("path point " + (i + 1) + " is not an [x, z] pair");
+            }
+            p.xs[i] = number(pt.getAsJsonArray().get(0), "x of path point " + (i + 1));
+            p.zs[i] = number(pt.getAsJsonArray().get(1), "z of path point " + (i + 1));
+        }
+        return p;
+    }
+
+    /** How a left-out entry is named: by its id when it has one, else by its place in the answer. */
+    private static String which(JsonElement e, int i) {
+        if (e != null && e.isJsonObject()) {
+            JsonElement id = e.getAsJsonObject().get("id");
+            if (id != null && id.isJsonPrimitive()) return "plan " + id.getAsString();
+        }
+        return "entry " + (i + 1);
+    }
+
+    private static long whole(JsonElement v, String what) {
+        try {
+            if (v != null && v.isJsonPrimitive()) return v.getAsLong();
+        } catch (NumberFormatException ignored) {
+            // Told below.
+        }
+        throw new IllegalArgumentException(what + " is not a whole number");
+    }
+
+    private static double number(JsonElement v, String what) {
+        try {
+            if (v != null && v.isJsonPrimitive()) {
+                double d = v.getAsDouble();
+                if (Double.isFinite(d)) return d;
+            }
+        } catch (NumberFormatException ignored) {
+            // Told below.
+        }
+        throw new IllegalArgumentException(what + " is not a finite number");
+    }
+
+    private static String text(JsonElement v, String what) {
+        if (v == null || !v.isJsonPrimitive()) throw new IllegalArgumentException(what + " is not text");
+        return v.getAsString();
     }
 
     /** Tells the web app a plan's status (and its weder storm, when it has one). */
